Notes carry both Gregorian and Ethiopian date fields that are meant for filtering, but the only date lookup is one Gregorian day at a time. A month view or a week view has to query day by day, and the Ethiopian fields are never queried at all. I want notes to be looked up for a single Ethiopian day, for a whole month in either calendar (including the thirteenth Ethiopian month), and for an inclusive span of days given in either calendar. Results should be in date order, and undated notes must never appear.

Today the model stores a note's date two ways: the ISO strings `grDateTime` and `etDateTime`, and six integers split into year, month and day for each calendar. Both `setDateFromGregorian` and `setDateFromEthiopic` fill all of them together, and `clearDate` sets the integers to 0 and the strings to null. The field comments say the integers exist "for indexing/filtering". Yet the only query that uses them is `getNotesForDate`, which matches `gr_year`, `gr_month` and `gr_day` exactly. Nothing ever reads the `et_` columns in SQL.

That leaves two gaps. A screen that shows a month or a week of notes has to call `getNotesForDate` once per day, which is up to 31 round trips to the database. A user who works in the Ethiopian calendar has no direct way to ask for "notes in Megabit 2016", even though the data is stored in exactly that form. The agenda code probably loads everything through `getAllNotes` and filters in memory for the same reason. The fix belongs in this model, because only it knows the column names and how an undated note is represented.

I want four kinds of lookup. The first is a single Ethiopian day, matching the `et_` columns the same way `getNotesForDate` matches the `gr_` ones. The second is a Gregorian month by year and 1-based month, plus an overload taking `java.time.YearMonth` because that is the natural type for a month on the Gregorian side. The third is an Ethiopian month by year and month. The fourth is an inclusive range of days, with one overload for `LocalDate` ends and one for `EthiopicDate` ends.

For the month lookups, the straightforward condition on year and month is enough. Undated notes have `gr_month` and `et_month` equal to 0, and I reject months outside 1 to 12 (Gregorian) or 1 to 13 (Ethiopian) with an `IllegalArgumentException`. That means a month of 0 can never reach the query, so undated notes can never match. The Ethiopian limit is 13 because Pagume, the short closing month, is month 13. Silently returning nothing for 13 would hide those notes. Silently accepting 14 would hide a caller's bug.

The range is the interesting part. One option is to compare year, month and day column by column in SQL, but that makes a long tuple comparison that is easy to get wrong at month and year boundaries. Another option is to compare the ISO string `gr_date_time` lexically. That works only while years have four digits, and it ties the query to the display format the class doc keeps separate. Instead I fold the three integer fields into one number, `gr_year * 10000 + gr_month * 100 + gr_day`. Because month times 100 plus day always lies between 101 and 1231, below 10000, this key increases strictly with the date. That holds even across negative years. A private `dateKey` helper computes the same number on the Java side, as a `long` so very large years cannot overflow an `int`.

There is a SQLite subtlety. `Note.find` binds every argument as text. In `getNotesForDate` that is harmless, because `gr_year` is a column with integer affinity and SQLite converts the text argument before comparing. An arithmetic expression has no affinity. Comparing an integer expression with an unconverted text value follows storage-class order, where every integer is less than any text, so a plain `BETWEEN ? AND ?` would silently match nothing. I therefore write `BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)`.

Undated notes in the range query need their own guard. Their key is 0, which a range would include if it happened to span year 0. So the condition also requires `gr_date_time IS NOT NULL`, the same marker `hasDate` already relies on. A note really dated in year 0 has a non-null string and stays in. I update the comments in `clearDate` and `hasDate` so they no longer speak only of `getNotesForDate` and name the range queries as users of the same marker.

The Ethiopian range does not get its own SQL. Ethiopian and Gregorian days correspond one to one and in the same order, so converting both ends with `LocalDate.from`, as `setDateFromEthiopic` already does, and delegating gives the identical set of notes. It also keeps one range query to maintain. The class doc comment gains a paragraph saying exactly this: day and month lookups use the fields of the calendar asked for, while ranges always compare the Gregorian fields.

Ends given in reverse order are swapped rather than producing an empty list, since a reversed span from a date picker almost always means the same span. Null ends are not specially handled. `getNotesForDate` does not guard against null either, so a null end throws from `isAfter` or `LocalDate.from`, which is consistent. The two range overloads make a call with bare `null` literals ambiguous at compile time, but no existing caller can be making that call.

Ordering matters for a calendar view. The month lookups order by day, and the range orders by year, month and day. Within one day they fall back to `modified_timestamp DESC`, the same order `getAllNotes` and `getRecentNotes` use. All of these go through the six-argument `find` overload the file already calls, now with a `String[]` of arguments instead of null. Nothing existing changes: `getNotesForDate`, the event and task lookups and the search behave exactly as before, and no field or column is added, so saved databases are untouched.

Take a note dated with `setDateFromGregorian(2024-03-15)`. It stores `gr_year` 2024, `gr_month` 3, `gr_day` 15, and on the Ethiopian side year 2016, month 7, day 6, since Megabit 1 of 2016 falls on 10 March 2024. Today the only way to find it without loading everything is `getNotesForDate(2024-03-15)`. Afterwards, the Gregorian month lookup for 2024 and 3 finds it, the Ethiopian month lookup for 2016 and 7 finds it, and the Ethiopian day lookup for 2016-07-06 finds it. A range from 2024-03-01 to 2024-03-31 compares its key 20240315 against 20240301 and 20240331 and includes it. The same range with the ends swapped gives the same result.

Now take a note after `clearDate`. All its integers are 0 and `grDateTime` is null. The month lookups cannot match month 0. The range skips it on the null string even for a span from year -1 to year 1, where its key 0 would otherwise fall inside. The Ethiopian day lookup cannot match either, because every real Ethiopian date has a month of at least 1.

Tests should pin down the inclusive ends: notes on the first and last day are included, and notes one day outside are excluded. They should check that reversed ends give the same list, and that undated notes never appear. They should cover month 13 returning Pagume notes, and 0, 13 for Gregorian, and 14 for Ethiopian each throwing. A Gregorian range and the Ethiopian range over the same days should return the same notes. Ordering should be by date and then by most recent modification, and a year boundary (for example 2023-12-30 to 2024-01-02) should work. These tests will show whether the CAST is doing its job.

@@ -5,6 +5,7 @@
 import com.orm.SugarRecord;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,11 @@
 /**
  * The date is stored twice: split integer fields for queries and ISO strings for display. With no
  * date, the integers are 0 and the strings null.
+ *
+ * Notes can be looked up by a single day or a whole month in either calendar, and by an inclusive
+ * range of days. Day and month lookups match the integer fields of the calendar asked for; range
+ * lookups always compare the Gregorian fields, because Ethiopian and Gregorian days map one to
+ * one and keep the same order.
  */
 public class Note extends SugarRecord {
     
@@ -251,8 +257,8 @@
      * Clear all date information from this note
      */
     public void clearDate() {
-        // Zeros never match a real date in getNotesForDate, so cleared notes drop out of date
-        // queries.
+        // Zeros never match a real date in the day and month queries, and the range queries skip
+        // notes whose grDateTime is null, so cleared notes drop out of all date queries.
         this.etDateTime = null;
         this.grDateTime = null;
         this.etYear = 0;
@@ -289,6 +295,7 @@
      */
     public boolean hasDate() {
         // grDateTime marks a dated note: both setDate methods fill it and clearDate nulls it.
+        // The range queries test the same column to leave undated notes out.
         return grDateTime != null;
     }
     
@@ -323,6 +330,53 @@
     }
     
     /**
+     * Get all notes for a specific Ethiopian date
+     */
+    public static List<Note> getNotesForEthiopicDate(EthiopicDate date) {
+        // Matches the et_ columns, which both setDate methods fill together with the Gregorian
+        // ones, so this finds the same notes as getNotesForDate on the same day.
+        return Note.find(Note.class, "et_year = ? AND et_month = ? AND et_day = ?",
+                String.valueOf(date.get(ChronoField.YEAR)),
+                String.valueOf(date.get(ChronoField.MONTH_OF_YEAR)),
+                String.valueOf(date.get(ChronoField.DAY_OF_MONTH)));
+    }
+    
+    /**
+     * Get all notes dated within a Gregorian month, ordered by day
+     */
+    public static List<Note> getNotesForGregorianMonth(int year, int month) {
+        // month is 1-based like the stored gr_month, so undated notes (month 0) never match.
+        // Within a day, the most recently modified note comes first.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Gregorian month must be 1 to 12: " + month);
+        }
+        return Note.find(Note.class, "gr_year = ? AND gr_month = ?",
+                new String[] {String.valueOf(year), String.valueOf(month)},
+                null, "gr_day, modified_timestamp DESC", null);
+    }
+    
+    /**
+     * Get all notes dated within a Gregorian month, ordered by day
+     */
+    public static List<Note> getNotesForGregorianMonth(YearMonth month) {
+        return getNotesForGregorianMonth(month.getYear(), month.getMonthValue());
+    }
+    
+    /**
+     * Get all notes dated within an Ethiopian month, ordered by day
+     */
+    public static List<Note> getNotesForEthiopicMonth(int etYear, int etMonth) {
+        // The Ethiopian year has 13 months; month 13 (Pagume) has only five or six days.
+        // Within a day, the most recently modified note comes first.
+        if (etMonth < 1 || etMonth > 13) {
+            throw new IllegalArgumentException("Ethiopian month must be 1 to 13: " + etMonth);
+        }
+        return Note.find(Note.class, "et_year = ? AND et_month = ?",
+                new String[] {String.valueOf(etYear), String.valueOf(etMonth)},
+                null, "et_day, modified_timestamp DESC", null);
+    }
+    
+    /**
      * Get all notes linked to a specific event
      */
     public static List<Note> getNotesForEvent(Long eventId) {
@@ -353,6 +407,35 @@
     public static List<Note> getRecentNotes(int limit) {
         // limit becomes the SQL LIMIT, passed as text.
         return Note.find(Note.class, null, null, null, "modified_timestamp DESC", String.valueOf(limit));
+    }
+    
+    /**
+     * Get all notes dated between two Gregorian dates, both ends included, ordered by date
+     */
+    public static List<Note> getNotesBetween(LocalDate start, LocalDate end) {
+        // Ends given in reverse order are swapped rather than giving an empty result.
+        if (start.isAfter(end)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        // The three fields fold into one yyyymmdd number that sorts like the date itself. The
+        // expression has no column affinity, so the text arguments must be cast to compare as
+        // numbers. Undated notes are skipped by their null gr_date_time, not by their zero fields.
+        return Note.find(Note.class,
+                "gr_date_time IS NOT NULL AND (gr_year * 10000 + gr_month * 100 + gr_day)"
+                        + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[] {String.valueOf(dateKey(start)), String.valueOf(dateKey(end))},
+                null, "gr_year, gr_month, gr_day, modified_timestamp DESC", null);
+    }
+    
+    /**
+     * Get all notes dated between two Ethiopian dates, both ends included, ordered by date
+     */
+    public static List<Note> getNotesBetween(EthiopicDate start, EthiopicDate end) {
+        // Every Ethiopian day is exactly one Gregorian day, so the Gregorian range holds the
+        // same notes.
+        return getNotesBetween(LocalDate.from(start), LocalDate.from(end));
     }
     
     /**
@@ -454,4 +537,13 @@
         }
         return null;
     }
+    
+    /**
+     * Fold a date into the yyyymmdd number used by the range queries
+     */
+    private static long dateKey(LocalDate date) {
+        // Month * 100 + day stays below 10000, so the key grows with the date, even for
+        // negative years. A long keeps very large years from overflowing.
+        return date.getYear() * 10000L + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
 }
